The beauty level and camera choice in the connection sheet take effect the moment the guest touches them. The level is saved to BeautyConfig on every move of the selector, and a camera switch is written to the shared InteractDataHolder straight away. A guest who experiments and then backs out with the close button, a tap outside or the back key is left with those settings for the next stream anyway. Leaving the sheet without applying should restore the level and camera from when it opened. Applying should keep whatever was chosen.

Today the dialog has no notion of a pending choice. `onLevelChanged` turns the shown level into the stored one, sets `this.level`, calls `BeautyConfig.setLiveBeautyLevel2` and refreshes the preview, all at once. The camera_switch branch of the shared click listener calls `previewView.switchCamera()` and `InteractDataHolder.inst().switchCamera()` together. The only thing that separates applying from leaving is that apply sends the statistics event, calls `applyLinkMic(1)` and stores the media type before `dismiss()`. Close, on the other hand, just calls `dismiss()`. Every adjustment made while the sheet was open survives either way.

That contradicts what the sheet offers. It is a preview with an explicit apply button and an explicit close button, and `setCanceledOnTouchOutside(true)` adds a third way out. For a guest, closing means "never mind". The persisted beauty level then silently changes how they look the next time they link the mic, and possibly in other places that read BeautyConfig. The holder's camera flag stays flipped as well.

I want the sheet to behave like a draft. The level and camera still apply live to the preview, because that is what lets the guest judge them. But unless apply is pressed, everything that was touched goes back to its value from when the sheet was shown.

The first question is where to hook the "leaving without applying" path. The close button calls `dismiss()`. A tap outside and the back key go through `Dialog.cancel()`, which ends in `dismiss()` too. Apply also ends in `dismiss()`. So overriding `dismiss()` catches every exit, and a flag set in the apply branch just before its `dismiss()` call tells the two cases apart. I considered registering an OnCancelListener in `onCreate` instead. But `setOnCancelListener` is public, and a caller setting its own listener would silently replace mine. It would also miss the close button, which dismisses rather than cancels. The override avoids both problems and leaves the close branch untouched.

The second question is when to capture the starting point. `onCreate` only runs on the first `show()` of a Dialog instance. If the presenter keeps the dialog and shows it again, a snapshot taken there would be stale, and an `applied` flag set in a previous round would still be true. `onStart` runs on every show, and after `onCreate` on the first one. So by then `this.level` already holds the value read from `BeautyConfig.getLiveBeautyLevel2()`. That is where I remember `initialLevel`, clear `applied` and reset the camera-switch marker.

For the camera I only need to know whether the guest ended on the other camera than the one they started with. A boolean toggled in the camera_switch branch is enough, because two switches cancel out. On revert I switch both the preview and the holder once and clear the flag. That keeps the invariant the click listener's comment states, that the holder follows what the preview shows. I leave the `onCreate` reset of a back camera alone. It runs before `onStart`, so the snapshot already starts from the state it produces.

Reverting the level means writing `initialLevel` back to `BeautyConfig`, calling `updateFaceBeauty()` and moving the selector back to `initialLevel + 1`. Without that last step, a second showing of the same instance would display the abandoned level while the stored value is the old one. For that I keep the `LevelSelectView` as a field instead of a local in `onCreate`. Since the field has the same name, the later lines in `onCreate` that use it stay as they are. It is possible that `setCurrentLevel` fires `onLevelChanged`. I set `this.level` first, so such a callback would store the same value again and refresh the preview once more, which is harmless.

Here is an example. BeautyConfig holds 2, so the selector shows 3. The guest moves it to 5, which stores 4 at once, and then taps close. Today BeautyConfig keeps 4 after the sheet is gone. With the change, `dismiss()` sees that apply was not pressed and finds `level` 4 against `initialLevel` 2. It stores 2 again, refreshes the preview and puts the selector back on 3. If the guest presses apply instead, `applied` is true before `dismiss()` runs, nothing is reverted and 4 stays.

For the camera, a guest who switches once and closes leaves the holder on the other camera today. With the change, the dismissal flips preview and holder back once. A guest who switches twice has the flag back at false, and nothing happens.

Edge cases follow from that. `dismiss()` may be called twice, or before the sheet was ever shown. The first revert makes `level` equal to `initialLevel` and clears the camera flag, and before any showing both are in their initial state, so a second call does nothing. `previewView` and the selector are only dereferenced when a level change or a camera switch happened, and those can only come from views that `onCreate` created, so they are set by then. An external dismissal by the presenter while the guest is still tuning counts as leaving without applying, which I think is right. Dismissal probably always happens on the main thread here, since every existing call is a click handler.

To keep the file's pattern, the new `onStart`, `dismiss` and restore methods carry the same PatchProxy guard as the others, with fresh ids following 8867. The apply branch still calls `applyLinkMic(1)`, stores the media type and dismisses in the same order. The only additions there are the flag before `dismiss()` and the toggle in the camera branch. The click listener's camera comment gains a sentence saying that closing undoes the switch. The field comments make clear that only apply keeps the change.

A test should show the sheet with a known stored level, fire `onLevelChanged` with a higher value, dismiss through close and check that BeautyConfig holds the original level again. The same sequence with apply should keep the new level. A test should also switch the camera once and close, then check that the holder's back-camera flag matches its value from when the sheet was shown. Finally, it should show the same instance twice, apply the first time and close the second, and check that the second round reverts to the level applied in the first round.

@@ -35,6 +35,18 @@
      */
     private int level = 2;
     /**
+     * Stored beauty level when the dialog was last shown; leaving without applying writes it back.
+     */
+    private int initialLevel = 2;
+    /**
+     * Set by the apply button so that the following dismiss keeps the chosen level and camera.
+     */
+    private boolean applied;
+    /**
+     * True while the preview and the holder sit on the other camera than when the dialog was shown.
+     */
+    private boolean cameraSwitched;
+    /**
      * Shared by the apply, close and camera_switch views, and it tells them apart by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,18 +65,22 @@
                 StatisticsHelper.sendEvent("click_connection_button", "guest_connection", false);
                 ConnectionDialog.this.callback.applyLinkMic(1);
                 InteractDataHolder.inst().setMediaType(1);
+                ConnectionDialog.this.applied = true;
                 ConnectionDialog.this.dismiss();
             } else if (R.id.close == i) {
                 ConnectionDialog.this.dismiss();
             } else if (R.id.camera_switch == i) {
                 // The preview and the shared holder are switched in the same click, so the
-                // holder's camera state follows what the preview shows.
+                // holder's camera state follows what the preview shows. Leaving without applying
+                // switches both back.
                 ConnectionDialog.this.previewView.switchCamera();
                 InteractDataHolder.inst().switchCamera();
+                ConnectionDialog.this.cameraSwitched = !ConnectionDialog.this.cameraSwitched;
             }
         }
     };
     private PushStreamSurfaceView previewView;
+    private LevelSelectView levelSelectView;
 
     ConnectionDialog(Context context, LinkMicPresenter callback) {
         super(context, R.style.live_sticker_dialog);
@@ -88,7 +104,7 @@
         }
         // Tapping outside the sheet dismisses it, with the same effect as the close button.
         setCanceledOnTouchOutside(true);
-        LevelSelectView levelSelectView = (LevelSelectView) findViewById(R.id.select_view);
+        this.levelSelectView = (LevelSelectView) findViewById(R.id.select_view);
         TextView applyView = (TextView) findViewById(R.id.apply);
         levelSelectView.setLevelChangedListener(this);
         applyView.setOnClickListener(this.clickListener);
@@ -108,6 +124,20 @@
     }
 
     @Override
+    protected void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8868, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8868, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the level read from BeautyConfig
+        // is already in place. Remember it so that leaving without applying can put it back.
+        this.initialLevel = this.level;
+        this.applied = false;
+        this.cameraSwitched = false;
+    }
+
+    @Override
     public void onLevelChanged(LevelSelectView selectView, int newLevel, int oldLevel) {
         if (PatchProxy.isSupport(new Object[]{selectView, new Integer(newLevel), new Integer(oldLevel)}, this, changeQuickRedirect, false, 8867, new Class[]{LevelSelectView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{selectView, new Integer(newLevel), new Integer(oldLevel)}, this, changeQuickRedirect, false, 8867, new Class[]{LevelSelectView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -119,4 +149,36 @@
         BeautyConfig.setLiveBeautyLevel2(this.level);
         this.previewView.updateFaceBeauty();
     }
+
+    @Override
+    public void dismiss() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8869, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8869, new Class[0], Void.TYPE);
+            return;
+        }
+        // The close button, a tap outside and the back key all end here as well as apply; only
+        // apply keeps what the guest changed while the dialog was open.
+        if (!this.applied) {
+            restoreInitialSettings();
+        }
+        super.dismiss();
+    }
+
+    private void restoreInitialSettings() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8870, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8870, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.level != this.initialLevel) {
+            this.level = this.initialLevel;
+            BeautyConfig.setLiveBeautyLevel2(this.level);
+            this.levelSelectView.setCurrentLevel(this.level + 1);
+            this.previewView.updateFaceBeauty();
+        }
+        if (this.cameraSwitched) {
+            this.previewView.switchCamera();
+            InteractDataHolder.inst().switchCamera();
+            this.cameraSwitched = false;
+        }
+    }
 }
